RefPackage gives no help to someone who wants to know what a package holds or what a deletion took with it. Its packages, classes and associations come back only as bare collections, and refDelete() wipes a whole extent, returns nothing and leaves no trace, even when it fails. We want a package to be able to report its contents to a java.util.logging logger at a level the caller picks, and to be deletable with a record of what went and whether it succeeded. Switched-off logging should not evaluate the contents. Existing operations and implementations must keep working unchanged.

The interface describes a package only through accessors. refGetAllPackages(), refGetAllClasses() and refGetAllAssociations() each return a collection, and anyone who wants to see what a package contains has to fetch all three, loop over them and invent a message format. The associations even come back as Collection<?>, so the caller has no element type to lean on. Nothing here turns those collections into readable output.

Deletion is the case where this hurts most. The comment on refDelete() says it deletes all instances within the scope of the package, so that an overlay can be completely uninstalled. The method returns void and takes no arguments. After it has run, a log holds no hint of which package went, what it contained, or whether the call ended normally, unless the caller wrote that down beforehand.

The existing refDelete() is abstract and has no body in which to place a log statement, so I cannot make it talk as it stands. Turning it into a method with a body would not help either, since every implementation overrides it. What I can do is add operations with default bodies that build on the accessors already declared here. Implementations then inherit them and need no code of their own, and that matters because MDFPackage extends this interface and probably has generated packages beneath it.

I considered one method that returns a long description string. It would leave the level decision to the caller and would tempt people to build the text even when nobody reads it. Taking a Logger and a Level keeps that decision inside the method and lets the output go under the caller's own logger name. For the same reason I do not create a logger constant here: a field in an interface is public, and it would force one category on every metamodel that uses these packages.

The level check has to come first. The comment on the associations accessor says that the objects are created using lazy evaluation, so merely asking for the collection can create objects. A diagnostic that did this while switched off would change the memory and timing of a program that only wanted silence. Each reporting operation therefore asks logger.isLoggable(level) and returns before it touches any accessor.

I split the report into refLogPackages, refLogClasses and refLogAssociations, next to the accessors they describe. Someone chasing a missing association does not want every class in the output, and the three can still be called one after the other. Each writes a count first and then one record per element. The count line matters for an empty collection, where otherwise the reader could not tell an empty package from a report that never ran.

As an example, take a package whose getNsURI() returns urn:shop, with two classes and no nested packages. Today there is no call that logs any of this. With the new operations at an enabled level, refLogClasses writes "Package urn:shop has 2 class(es)" and then two records that begin "Package urn:shop - class ". refLogPackages writes the single record "Package urn:shop has 0 package(s)". With the level disabled, both return without output.

Nested packages are named by their own getNsURI(), which this interface offers. For classes and associations I use the text form of the object, because an association arrives as a plain Object and I do not want to assume more about it. How telling that text is depends on the implementation's toString(), and that still has to be checked. If it is poor, the count and the package uri remain useful.

I do not descend into nested packages. A recursive report could repeat a package that is reachable along two paths, or never end if packages refer to each other, and guarding against that would add machinery to an interface. Since nested packages are RefPackage objects too, a caller who wants the whole tree can walk it, much as a bridge class in this program already loops over refGetAllPackages().

For deletion I add an overload, refDelete(Logger, Level). It reads the namespace uri into a local variable and reports the contents before it calls refDelete(), because after the extent is gone the accessors may no longer answer. If one of those accessors throws, the exception reaches the caller before anything has been deleted. I prefer that to swallowing it, since a package that cannot list its own contents deserves a look before it is wiped.

A failing deletion is recorded at WARNING together with the exception, whatever level the caller chose for the rest. Someone who asks for FINE and runs with INFO should still learn that a deletion broke halfway. The same exception is then rethrown, so the overload hides nothing that refDelete() would have reported. If urn:shop has two classes, one association and no nested packages, a successful run at an enabled level writes eight records: three for classes, two for associations, one for packages, then the start and the end.

The messages are joined with plain concatenation instead of {0} placeholders. The reports sit behind the level check, so little work is wasted, and the three deletion messages are short and rare. Placeholders would also pass the counts through MessageFormat, which groups digits by locale and would print 1200 as 1,200 in some places. Without parameters the logging formatter leaves braces in a uri or class name alone.

Compatibility looks good but has two points to check. Default methods need Java 8 as the source level, so the build setting must allow that. If any package is implemented as a dynamic proxy, its handler will receive the new calls and has to cope with them. The existing signatures do not move, so the utility code that assigns refGetAllClasses() to a Collection<RefClass> compiles and behaves as before. The interface comment gains a short paragraph so that implementers know they need not supply these operations.

A test can use a small stub package and a handler that collects records. It should pin down that a disabled level leads to no accessor call in the three reports, that an empty collection still yields its count record, and that the contents are reported before refDelete() runs. It should also let the stub's refDelete() throw and assert that a WARNING carries that exception, that the very same exception reaches the caller, and that no record claims the extent was deleted.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of MOF constructs such as classes, associations, and other packages.
@@ -9,6 +11,10 @@
  * within the package and delete the extent of the package. RefPackage also contains
  * a tags attribute to support tag/value pairs.
  * <P>
+ * For diagnostics the package can log its contents with refLogPackages, refLogClasses and refLogAssociations,
+ * and its deletion with refDelete(Logger, Level). These operations are built on the other operations of this
+ * interface, so an implementation does not have to supply them.
+ * <P>
  * <B>5.3.4 - RefPackage
  */
 public interface RefPackage extends RefBaseObject {
@@ -87,12 +93,52 @@
     public Collection<RefPackage> refGetAllPackages();
 
     /**
+     * Logs the number of packages returned by refGetAllPackages(), followed by the namespace uri of each of them.
+     * If the logger does not accept the level, the packages are not evaluated at all.
+     *
+     * @param logger The logger that receives the records.
+     *
+     * @param level The level at which the records are logged.
+     */
+    public default void refLogPackages(Logger logger,Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String nsURI = getNsURI();
+        Collection<RefPackage> packages = refGetAllPackages();
+        logger.log(level,"Package " + nsURI + " has " + packages.size() + " package(s)");
+        for (RefPackage nested : packages) {
+            logger.log(level,"Package " + nsURI + " - package " + nested.getNsURI());
+        }
+    }
+
+    /**
      * Returns a Collection of Class that are members of the package. Note that the objects that represent classes in
      * the package are created using lazy evaluation.
      *
      * @return Collection of class objects.
      */
     public Collection<RefClass> refGetAllClasses();
+
+    /**
+     * Logs the number of classes returned by refGetAllClasses(), followed by the text form of each of them.
+     * If the logger does not accept the level, the classes are not evaluated at all.
+     *
+     * @param logger The logger that receives the records.
+     *
+     * @param level The level at which the records are logged.
+     */
+    public default void refLogClasses(Logger logger,Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String nsURI = getNsURI();
+        Collection<RefClass> classes = refGetAllClasses();
+        logger.log(level,"Package " + nsURI + " has " + classes.size() + " class(es)");
+        for (RefClass refClass : classes) {
+            logger.log(level,"Package " + nsURI + " - class " + refClass);
+        }
+    }
 
     /**
      * Returns a Collection containing all the associations that are in the RefPackage.
@@ -102,6 +148,26 @@
     public Collection<?> refGetAllAssociations();
 
     /**
+     * Logs the number of associations returned by refGetAllAssociations(), followed by the text form of each of them.
+     * If the logger does not accept the level, the associations are not evaluated at all.
+     *
+     * @param logger The logger that receives the records.
+     *
+     * @param level The level at which the records are logged.
+     */
+    public default void refLogAssociations(Logger logger,Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String nsURI = getNsURI();
+        Collection<?> associations = refGetAllAssociations();
+        logger.log(level,"Package " + nsURI + " has " + associations.size() + " association(s)");
+        for (Object association : associations) {
+            logger.log(level,"Package " + nsURI + " - association " + association);
+        }
+    }
+
+    /**
      * Returns a RefStruct instance of the given type. Essentially a factory that creates the structObject with the
      * provided fieldValues. Note that RefStruct is immutable, such that the values cannot be modified once set.
      *
@@ -162,6 +228,30 @@
     public void refDelete();
 
     /**
+     * Deletes the extent in the same way as refDelete() and logs what is being deleted. The classes, associations
+     * and packages are logged before the deletion, since they may no longer be available afterwards.
+     * A deletion that fails is logged as a warning, and its exception is passed on to the caller.
+     *
+     * @param logger The logger that receives the records.
+     *
+     * @param level The level at which the contents, the start and the end of the deletion are logged.
+     */
+    public default void refDelete(Logger logger,Level level) {
+        String nsURI = getNsURI();
+        refLogClasses(logger,level);
+        refLogAssociations(logger,level);
+        refLogPackages(logger,level);
+        logger.log(level,"Package " + nsURI + " - deleting extent");
+        try {
+            refDelete();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING,"Package " + nsURI + " - deleting extent failed",e);
+            throw e;
+        }
+        logger.log(level,"Package " + nsURI + " - extent deleted");
+    }
+
+    /**
      * @return The namespace uri of this package
      */
     public String getNsURI();
